A host of DynamicHeaderView that never wants the hi/chat button has to call hideSayHi again after every setData, because each bind brings the button back. Let a host switch the button off once and have that survive rebinding. The default stays as it is.

hideSayHi only sets the current visibility of sayHiView and records nothing. Its own comment says that setData decides the visibility again through setHiDisplay, so the call must come after setData. setHiDisplay looks only at the user, hiding the button when user.uid equals BizUtils.getUid(), and has no way to know that the host wants no button at all. DynamicAdapter holds this view through findView, so the same header is probably bound many times, and one forgotten call is enough to bring the button back.

I want the choice stored on the view as a public property, sayHiEnabled, which is true by default, and read in setHiDisplay. Making hideSayHi itself permanent would be shorter, but a host that hides the button for one post and relies on the next setData to restore it would then lose it. So hideSayHi keeps its meaning, and its comment points to the lasting option.

The check belongs before the userInfo block and returns early. Hiding the button further down would still let playHiAnima start an animation on a hidden view. It also means that the button is hidden when no user is bound. The setter reapplies setHiDisplay, so a change shows without another bind, and it ignores an unchanged value so that it does not restart an animation needlessly. Setting the property before the layout is ready is safe, because setHiDisplay returns on a null hiView and the next setData applies the value. It still has to be checked whether stopAnimation fires playAnimationEnd, which would clear playHiAnima for the user bound at that moment.

Take a current uid of "7" and a post by user "42". Today, hideSayHi followed by setData for that post shows the button again. With sayHiEnabled set to false, the button is GONE after that setData and after every later one. A post by "7" hides it either way. A test should pin down both cases, and also that setting the property back to true shows the button for "42" without a new setData.

@@ -56,13 +56,20 @@
     private var liveAnimation:LottieAnimationView? = null
 
     /**
-     * Does nothing when either argument is null. It hides the button on the current user's own
+     * Does nothing when hiView is null. While sayHiEnabled is false it only hides the button and
+     * stops the animation, whoever the user is.
+     * Otherwise it does nothing for a null user, and hides the button on the current user's own
      * posts. It starts or stops the animation from playHiAnima, and the end callback clears that
      * flag on the BizUserInfo object itself, so the flag stays cleared the next time the same bean
      * is bound.
      */
     private fun setHiDisplay(userInfo:BizUserInfo?, hiView:SayHiView?) {
         if (hiView == null) return
+        if (!sayHiEnabled) {
+            hiView.visibility = View.GONE
+            hiView.stopAnimation()
+            return
+        }
         userInfo?.let { user ->
             if (user.uid == BizUtils.getUid()) {
                 hiView.visibility = View.GONE
@@ -360,8 +367,19 @@
     }
 
     /**
+     * While false, the hi/chat button stays hidden across setData calls. A change is applied to
+     * the bound user at once.
+     */
+    var sayHiEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setHiDisplay(userInfo, sayHiView)
+        }
+
+    /**
      * setData shows or hides the button again through setHiDisplay, so this must be called after
-     * setData to take effect.
+     * setData to take effect. Use sayHiEnabled to keep the button hidden for every post.
      */
     fun hideSayHi() {
         sayHiView?.setViewVisible(false)
